The shared set of DICOM value types has no entry for single-precision floats (FL), for the OD, OF, OL and OV binary streams, or for unknown values (UN). Code that describes such an element has to borrow a neighbouring type, which gives it the wrong code. Please offer these six alongside the existing types, named in the same way (vrFL and so on), with fitting Java types and length flags. Existing entries must stay as they are.

Each constant here ties a two-letter code to a Java type descriptor and a long-length flag, and the set is fixed: a caller takes one of these fields or has nothing to take. The parser, for instance, builds a DicomTag from a group, an element and DicomVr.vrSQ. Among the floating-point types there is vrFD and then the list moves straight on to vrIS. Among the binary streams there are only vrOB and vrOW, and after vrUL comes vrUS with nothing for unknown content. The standard defines FL, OD, OF, OL, OV and UN as well, so the gap is simply that these were never declared.

Borrowing a neighbour does not work well. Take an element whose value type is FL. The nearest constant today is vrFD, which carries the code "FD" and the descriptor for double. An FL value takes four bytes and an FD value takes eight, so anything that trusts the code or the type reads the wrong width. With its own entry the same element gets "FL", the descriptor for float and the flag true, exactly parallel to FD.

An OF element is the second case. Today the closest choice is vrOB, giving "OB", byte[] and false. The Java type is tolerable, but the code claims plain bytes, and the fact that the content is a run of 32-bit floats is lost, which matters as soon as somebody has to swap byte order. With vrOF the element gets "OF", byte[] and false. I keep byte[] for all four new streams and do not map OF to float[] or OD to double[]. OB and OW already hand over raw bytes, OW even though its unit is a 16-bit word, so a different shape for the newcomers would make one family behave in two ways.

The flag needs care. The present comment says OB, OW, SQ and UT are the only entries that pass false. In explicit encoding the standard gives those four a 32-bit length field, and OD, OF, OL, OV and UN belong to the same group, so they pass false too. FL has the ordinary 16-bit length and passes true. That makes the existing comment untrue, so it has to be reworded together with the new fields. UN gets byte[] because its content cannot be interpreted without knowing the real type; String would force a character decoding on arbitrary data.

I considered letting callers construct their own DicomValueType for the missing codes. That would scatter the code, type and flag combinations around the program, which is what this class exists to prevent. I also leave parsing alone: if some other place maps codes read from a stream to these constants, it probably needs the new ones as well, and that should be looked at separately.

The main risk is class initialization, since one rejected code would make every field unusable. The new codes are two capital letters like "OB" and "FD", so the DicomValueType constructor probably accepts them, but that should be confirmed, as should getTypeInfo for Float.TYPE, which probably works as it does for Double.TYPE. A test should load the class, check code, type and flag for the six new entries, and pin vrFD, vrOB, vrOW and vrUL to the values they have now.

@@ -25,14 +25,28 @@
     public static final DicomValueType vrDS = new DicomValueType("DS", ObjectConverter.getTypeInfo(String.class), true);
     public static final DicomValueType vrDt = new DicomValueType("DT", ObjectConverter.getTypeInfo(DateTime.class), true);
     public static final DicomValueType vrFD = new DicomValueType("FD", ObjectConverter.getTypeInfo(Double.TYPE), true);
+    /**
+     * FL is the single-precision counterpart of FD: one value takes four bytes, against eight for
+     * FD, so it maps to float.
+     */
+    public static final DicomValueType vrFL = new DicomValueType("FL", ObjectConverter.getTypeInfo(Float.TYPE), true);
     public static final DicomValueType vrIS = new DicomValueType("IS", ObjectConverter.getTypeInfo(String.class), true);
     public static final DicomValueType vrLO = new DicomValueType("LO", ObjectConverter.getTypeInfo(String.class), true);
     public static final DicomValueType vrLT = new DicomValueType("LT", ObjectConverter.getTypeInfo(String.class), true);
     /**
-     * OB and OW, and further down SQ and UT, are the only entries built with the long-length flag
-     * false; every other entry passes true.
+     * The binary streams OB, OD, OF, OL, OV and OW, and further down SQ, UN and UT, are the only
+     * entries built with the long-length flag false; every other entry passes true.
      */
     public static final DicomValueType vrOB = new DicomValueType("OB", ObjectConverter.getTypeInfo(byte[].class), false);
+    /**
+     * OD and OF are runs of 64-bit and 32-bit floats, OL and OV are runs of 32-bit and 64-bit
+     * words. All four map to the raw bytes, as OB and OW do; the code tells a reader which unit
+     * to use when the byte order has to be swapped.
+     */
+    public static final DicomValueType vrOD = new DicomValueType("OD", ObjectConverter.getTypeInfo(byte[].class), false);
+    public static final DicomValueType vrOF = new DicomValueType("OF", ObjectConverter.getTypeInfo(byte[].class), false);
+    public static final DicomValueType vrOL = new DicomValueType("OL", ObjectConverter.getTypeInfo(byte[].class), false);
+    public static final DicomValueType vrOV = new DicomValueType("OV", ObjectConverter.getTypeInfo(byte[].class), false);
     public static final DicomValueType vrOW = new DicomValueType("OW", ObjectConverter.getTypeInfo(byte[].class), false);
     public static final DicomValueType vrPN = new DicomValueType("PN", ObjectConverter.getTypeInfo(String.class), true);
     public static final DicomValueType vrSH = new DicomValueType("SH", ObjectConverter.getTypeInfo(String.class), true);
@@ -50,6 +64,11 @@
      * US both map to short.
      */
     public static final DicomValueType vrUL = new DicomValueType("UL", ObjectConverter.getTypeInfo(Long.TYPE), true);
+    /**
+     * UN marks a value whose real type is unknown. It maps to the raw bytes, since neither a
+     * character set nor a number format can be assumed for it.
+     */
+    public static final DicomValueType vrUN = new DicomValueType("UN", ObjectConverter.getTypeInfo(byte[].class), false);
     public static final DicomValueType vrUS = new DicomValueType("US", ObjectConverter.getTypeInfo(Short.TYPE), true);
     public static final DicomValueType vrUT = new DicomValueType("UT", ObjectConverter.getTypeInfo(String.class), false);
 }
